The like popup on the "my" page is built on the first tap with the like count and user name of that moment, and every later tap shows that same popup. If the counts reload or the user renames themselves, it keeps showing the old numbers and name. If someone logs out and another account logs in, the popup can show the previous person's name. The popup should always show the current like count and name when it opens. It should not outlive the logged-out state or the fragment itself, and the window dimming must still be undone whenever it closes.

Today showSharePopup guards on user and countItem and then builds profilePopup only when it is null. It passes countItem.getLike() and user.getName() into the ProfilePopup constructor. The comment above that block states the weakness plainly: later calls show the same instance without passing new values. Nothing else in the fragment touches profilePopup. The popup is never discarded, so the values baked in on the first tap are the values shown for the rest of the fragment's life.

The sources of fresh values are all around it. refreshUser reloads user from UserSave on every call, and it runs from onResumeRefresh, from the EventBus user-update event and from onLoginStateChanged. loadCounts runs from refreshLoggedInView and after returning from the fans or follows screens, and its callback goes through showCounts. So countItem and user stay current, but the popup does not.

A concrete case shows the gap. The user taps the like counter when countItem.getLike() gives 12 and the name is "A". The popup is built with 12 and "A". The user edits their profile and comes back, so the user-update event fires and the name is now "B", and a count reload brings the like count to 15. On the next tap the present code shows the old popup with 12 and "A". With the new lines, the popup shows 15 and "B".

The worse case is an account switch. showLoggedOut clears countItem, and that blocks the popup until counts load again. But it leaves profilePopup in place. Once the next account logs in and its counts arrive, the old instance with the previous person's name is shown again.

Several fixes come to mind. The cheapest is to build a new popup on every tap. That throws away the reuse the code clearly wants, and it allocates a window per tap. Another would be to push new values into the existing popup. The only ProfilePopup API this fragment uses is its constructor, setOnDismissListener and showAtLocation, though, and I do not want to depend on setters I have not confirmed exist. So I keep reuse and add a staleness check. The fragment remembers the like count and name that the current popup was built with. When either no longer matches at tap time, it discards that popup and builds a new one through the same constructor call as today.

The remembered values need a type. countItem.getLike() is already fed through String.valueOf for the counter text in showCounts, so I store its text form. That comparison works whatever type the getter returns. The name is a String already. TextUtils.equals handles a null name on either side, and TextUtils is already imported. The two new fields, popupLikeText and popupUserName, are null whenever no popup exists.

Discarding the popup needs one place that does it properly, and I call it releaseProfilePopup. If the popup is currently showing, it is dismissed first. Dismissing runs the dismiss listener, which puts the window alpha back to 1.0. If the popup were just dropped while open, the activity window would stay dimmed at 0.6. After that, the popup and both remembered values are cleared.

ProfilePopup takes a PopupWindow.OnDismissListener and has showAtLocation, so it is almost certainly a PopupWindow subclass. That means isShowing and dismiss should be available. This still has to be checked against the widget, but nothing else in its use suggests otherwise.

The alpha handling is duplicated today: once in the dismiss listener and once after showAtLocation, each fetching the window attributes, setting alpha and writing them back. Since the dismiss listener now also runs on the release path, I fold both into a setWindowAlpha helper. The dismiss listener calls it with 1.0f, and the show path calls it with 0.6f. The values and the order stay as they were. The popup is still shown centered on the decor view, the dim is still applied right after, and the popup sizes of 190 and 163 dp are unchanged.

The release is called from two further places. showLoggedOut calls it next to clearing countItem, so no popup carrying the old user's name survives logout. Its existing comment, that clearing countItem blocks the like popup until counts load again, stays true. onDestroy calls it before super.onDestroy, alongside the EventBus unregistration and the scheduler shutdown. A popup left open at that point would otherwise hold a window on a dying activity and leave the dim behind. I update onDestroy's comment to mention this.

Some things stay as they are. The user-null branch still sends the user to login. A null countItem still makes the tap do nothing. When neither value has changed, the existing instance is reused exactly as before, so repeated taps with stable data create no new popups. The staleness check runs only when countItem is non-null, because the earlier return still stands. I also do not rebuild a popup while it is open when counts arrive in the background. The tap target sits behind the popup, so the next open picks up the new value without any flicker.

The field comment for profilePopup currently says it is created on the first request and reused afterwards. That becomes false, so I rewrite it: created on demand, rebuilt when its values go stale, and dropped on logout and destroy. The new fields get their own short comments.

A test should pin down five things. First, after showing the popup once and then changing the like count through showCounts, the next showSharePopup produces a different profilePopup instance, and popupLikeText equals the new count's text. Second, with no change between taps, the same instance is reused. Third, after showLoggedOut, profilePopup is null. Fourth, if the popup was open when it was released, the activity window alpha is back to 1.0. Fifth, after the fragment is destroyed with the popup open, no popup is showing.

@@ -219,9 +219,21 @@
     public volatile long lastScrollTime;
 
     /**
-     * Created on the first popup request and reused afterwards.
+     * Created on the first popup request and reused while the like count and user name it was
+     * built with still match; rebuilt when either changes, and dropped on logout and on destroy.
      */
     public ProfilePopup profilePopup;
+
+    /**
+     * Like count, as shown text, that the current profilePopup was built with; null while no popup
+     * exists.
+     */
+    public String popupLikeText;
+
+    /**
+     * User name that the current profilePopup was built with; null while no popup exists.
+     */
+    public String popupUserName;
 
     public final void bindClickListeners() {
         infoLayout.setOnClickListener(this);
@@ -538,6 +550,9 @@
         nameText.setText("点击登录");
         avatarImage.setImageResource(R.mipmap.not_logged_in_icon);
 
+        // A popup built for the previous user must not survive into the logged-out state.
+        releaseProfilePopup();
+
         // Clearing countItem also blocks the like popup until counts load again.
         countItem = null;
         showCounts(countItem);
@@ -827,39 +842,65 @@
             return;
         }
 
-        // Built once with the like count and name known at that moment; later calls show the same
-        // instance without passing new values.
+        // The popup only takes its values when it is built, so one built with a like count or
+        // name that no longer matches is discarded; an up-to-date popup is reused as it is.
+        String likeText = String.valueOf(countItem.getLike());
+        String userName = user.getName();
+        if(profilePopup != null
+                && (!TextUtils.equals(likeText, popupLikeText) || !TextUtils.equals(userName, popupUserName))) {
+            releaseProfilePopup();
+        }
+
         if(profilePopup == null) {
             profilePopup = new ProfilePopup(activity, DensityUtil.dp2px(activity, 190), DensityUtil.dp2px(activity, 163),
-                    countItem.getLike(), user.getName());
+                    countItem.getLike(), userName);
+            popupLikeText = likeText;
+            popupUserName = userName;
             profilePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Dismissing the popup undoes the 0.6 window dim applied when it was shown.
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    activity.getWindow().setAttributes(params);
+                    setWindowAlpha(1.0f);
                 }
             });
         }
 
         profilePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Dims the whole activity window to 0.6 alpha behind the centered popup.
+        setWindowAlpha(0.6f);
+    }
+
+    public final void releaseProfilePopup() {
+        if(profilePopup == null) {
+            return;
+        }
+        // Dismissing an open popup runs its dismiss listener, which restores the window alpha, so
+        // dropping it never leaves the window dimmed.
+        if(profilePopup.isShowing()) {
+            profilePopup.dismiss();
+        }
+        profilePopup = null;
+        popupLikeText = null;
+        popupUserName = null;
+    }
+
+    public final void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.6f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 
     @Override
     public void onDestroy() {
-        // Removes initData's EventBus registration and stops the idle-polling task, which would
-        // otherwise keep ticking.
+        // Removes initData's EventBus registration, stops the idle-polling task, which would
+        // otherwise keep ticking, and closes any open like popup so its window and dim go with it.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+        releaseProfilePopup();
         super.onDestroy();
     }
 
